The station banner tap always reports the same tracking event, and the only variable parameter is the popup type. When the banner template is placed in more than one spot, or different templates open the same popup type, the click data cannot tell those placements apart. Templates should be able to pass an optional third event argument that names the banner's source, and that value should go out with the tracking event. Templates that pass only the popup type and the click argument must keep working and be tracked exactly as they are today.

Today handleEvent acts only when objArr has more than one element. It takes objArr[0] as the popup type and objArr[1] as the click argument, then opens the bottom sheet, reports the ad click and builds a HashMap for StatisticsTracker.ctrlClick. That map gets a single entry, popupType. The page name "Page_CNHome_Top" and the event name "station_ding_banner_click" are literals, so two taps with the same popup type from different placements produce identical tracking records. Any extra argument a template might pass is ignored, because nothing reads past index 1.

The fix is to let the template say where the tap came from. The event args are already the channel the template uses to parameterise this handler, so a third positional arg fits the existing contract better than a new data field inside bizData. Reading it from bizData would also tie the tracking to server payloads that currently carry only packageInfoList, and a template author can set an event arg directly. I will call the tracking key "source" and add it only when a usable value is present, so the map for old templates stays exactly {popupType=...}.

The third arg has to be truly optional. The first two go through objArr[i].toString(), which throws on null, and the outer catch logs that. That is acceptable for required args, but a missing or null optional arg must never abort the tap. So I will add a small private static helper that returns the trimmed text of the arg at an index, or null when the index is out of range, the element is null, or the text is blank. It takes the array and the index rather than hard-coding 2, which keeps the call site readable. It stays private and static, so nothing outside the class sees it, and the ipc$super switch, which only dispatches prepareBindEventWithArgs, needs no change.

I will read the source right after clickArg, with the other args, before the server package lookup and before Integer.parseInt. The helper cannot throw, so reading it early changes none of the existing ordering. The value is used only when the map is built, which comes after showBottomSheet and reportAdsClick. A non-numeric popup type therefore still aborts before any tracking, as the comment above parseInt says, and the source is not recorded in that case either. That matches how popupType behaves today.

Some examples. With args ["2", "clk"], the current code sends {popupType=2}. The new code finds no index 2, gets null from the helper and sends {popupType=2} as well. With ["2", "clk", "top_banner"], the current code ignores the third element and sends {popupType=2}. The new code sends {popupType=2, source=top_banner}. With ["2", "clk", null] or ["2", "clk", "   "], both versions send {popupType=2}, and neither throws. With ["a1", "clk", "top_banner"], parseInt still throws, the outer catch logs "handleEvent", and no click report or tracking happens, before and after.

Trimming is intentional. Template expressions often produce padded strings, and a whitespace-only value would otherwise become a useless tracking value. I will not trim popupType or clickArg, because that would change what callers pass today, for example to reportAdsClick. The helper applies only to the new optional arg.

Two comments need updating. The file header describes exactly two event args and must now mention the optional third one and say that two-arg templates are tracked as before. The comment above ctrlClick says only popupType changes from call to call, which will no longer be true, so it must say that source joins popupType when a third arg is passed. The registration in CubexInitializer passes a plain new instance under the same event id, so it needs no change.

A test should pin four things: two args produce a map holding only popupType; a non-blank third arg adds source with its trimmed value; a null or blank third arg adds nothing and does not throw; and a non-numeric popup type with a source present still skips reportAdsClick and ctrlClick entirely.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the station banner. It opens a package bottom sheet, reports the ad click to
  * AdEngine and logs a tracking event. The first event arg is the popup type, which must parse as
- * an integer, and the second is the click argument. Package info starts as the locally stored
+ * an integer, and the second is the click argument. An optional third arg names the banner's
+ * source; when it is present and not blank it is added to the tracking event, and templates that
+ * pass only two args are tracked as before. Package info starts as the locally stored
  * value and is replaced by the server's packageInfoList from the first bizData item when that is
  * present. Any error, such as a non-numeric popup type, is caught and logged, and the steps after
  * it are skipped.
@@ -48,6 +50,8 @@
             if (objArr != null && objArr.length > 1) {
                 String popupType = objArr[0].toString();
                 String clickArg = objArr[1].toString();
+                // The third arg is optional, so a missing, null or blank one is skipped, not thrown on.
+                String source = optionalArg(objArr, 2);
                 String packageInfoJson = PackageDialogHelper.INSTANCE.getStoredPackageInfo();
                 try {
                     // Any missing step in the bizData.items[0].packageInfoList path throws and is
@@ -65,12 +69,28 @@
                 AdEngine.getInstance().reportAdsClick(clickArg);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("popupType", popupType);
-                // The page and event names are fixed. Only popupType changes from call to call.
+                if (source != null) {
+                    hashMap.put("source", source);
+                }
+                // The page and event names are fixed. popupType changes from call to call, and
+                // source joins it only when the template passes a usable third arg.
                 StatisticsTracker.ctrlClick("Page_CNHome_Top", "station_ding_banner_click", hashMap);
             }
         } catch (Exception e2) {
             MilavanLog.e("DXGgStationDingOpenEventHandler", "handleEvent", e2);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the event arg at the given index, or null when the arg is
+     * absent, null or blank. Used for optional args that older templates do not pass.
+     */
+    private static String optionalArg(Object[] objArr, int index) {
+        if (objArr == null || index < 0 || index >= objArr.length || objArr[index] == null) {
+            return null;
+        }
+        String value = objArr[index].toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     // 热修复调用父类方法的入口
